The web link list assumes that every entry has both a title and a url. An entry with a blank title shows as a lone icon, so the user cannot tell where it leads. An entry with a blank url looks like any other row, but tapping it opens the web view with no address. Rows without a title should show their url instead. Rows without a url should keep their title but look disabled and not react to taps. Entries with neither should not appear. Complete entries must look and behave as they do today.

The list hands every element of weblinks straight to WeblinkRow, and binds the click to gotoWebview with weblink.url. Nothing on that path looks at the content of either field. The row then puts weblink.title into its Text and makes the whole Row clickable, whatever the entry contains. That is fine for complete entries, but both fields are plain strings, and a string can be empty or hold only spaces.

The two fields fail in different ways. With the title "" and the url "example/terms", the row today draws its icon next to an empty Text, so it can be tapped but does not say what it opens. With the title "Terms" and the url "", the row looks entirely normal, yet a tap calls gotoWebview(""). An entry with both fields blank combines the two faults: an unlabelled icon that leads nowhere and still occupies a slot in the list, including its 8dp gap.

For a blank title, the url is the only other thing the row knows about its target, so it is the natural fallback label. I compute it as weblink.title.ifBlank { weblink.url }. The first example then reads "example/terms" and still opens that same url. I prefer this to a fixed text such as "Link", because two untitled entries would then look identical, and a fixed text would also need wording and translation. A url can be long, but the Text already wraps for up to four lines and ends in an ellipsis, so the fallback needs no layout of its own.

For a blank url, I considered dropping the entry, and also checking the url inside the click lambda. Dropping it would hide a title that may still mean something to the reader. A check inside the lambda would leave a row that gives touch feedback and then does nothing, which is hardly better than the present behaviour. Passing enabled = false to clickable is more honest: the row ignores taps, and accessibility services are told that it is disabled. In the second example, "Terms" stays on screen and gotoWebview is never called.

A disabled row should also look disabled, otherwise the user only finds out by tapping. I fade the row's content with Modifier.alpha, using ContentAlpha.disabled from the Material library whose Text and Icon the file already uses. Setting an alpha on the ambient content colour would be the alternative, but the Text takes its style from ThemeTokens.typography.body, and if that style carries its own colour, which is probably the case, the ambient alpha would not reach it. A modifier on the Row covers the icon and the text alike. An enabled row gets an alpha of 1f, so it is drawn as before.

Only when both fields are blank is there nothing to show and nothing to open, so I leave those entries out before items receives the list. The filter keeps the order of the rest. I do it directly in the LazyColumn content rather than remembering the result, because a remembered copy could go stale if a caller passes a list that it later changes in place. The lists are probably short, so filtering again costs little. If every entry is blank, the column simply has no rows, just as it has none for an empty list.

I use isNotBlank and ifBlank rather than the checks for empty strings, because a title of "  " is just as invisible as "". Non-blank values go through untouched: I do not trim the label or the url, so gotoWebview receives exactly the string that it receives today for every entry that can be tapped.

WeblinkRow now takes a label, an enabled flag and the callback in place of the whole ContactWeblink. It is private, so the new signature concerns only this file, and the decisions about blank fields stay together in WebLinkList. The header comment says that the row never sees the URL, which is no longer quite true once a url can serve as the label, so it needs rewording. The comment above the Text speaks of the title and needs the same care.

A Compose UI test should pin down four entries. A complete one shows its title, and a tap on it passes its url. One with a blank title shows the url, and a tap passes that url. One with a blank url shows its title, is reported as not enabled, and a tap leaves gotoWebview uncalled. One with both fields blank adds no row. Using "  " as well as "" for the blank values would guard the whitespace case.

@@ -1,8 +1,10 @@
 /*
  * Shows web links as a scrolling list of tappable rows, each with a link icon followed by the
- * link's title. WebLinkList binds each row's click to gotoWebview with that entry's url, so
- * WeblinkRow only receives a no-argument callback and never sees the URL. The list uses 16dp outer
- * padding and 8dp gaps on the theme's surface color.
+ * link's title, or by its url if the title is blank. A link without a url is shown dimmed and
+ * cannot be tapped, and an entry with neither title nor url is left out. WebLinkList makes these
+ * decisions and binds each row's click to gotoWebview with that entry's url, so WeblinkRow only
+ * receives a label, an enabled flag and a no-argument callback. The list uses 16dp outer padding
+ * and 8dp gaps on the theme's surface color.
  */
 package app.contacts3
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,19 +42,28 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(weblinks) { weblink ->
-            WeblinkRow(weblink, {gotoWebview(weblink.url)})
+        // An entry with neither a title nor a url has nothing to show and nothing to open.
+        val shownWeblinks = weblinks.filter { it.title.isNotBlank() || it.url.isNotBlank() }
+        items(shownWeblinks) { weblink ->
+            WeblinkRow(
+                label = weblink.title.ifBlank { weblink.url },
+                enabled = weblink.url.isNotBlank(),
+                onClick = {gotoWebview(weblink.url)},
+            )
         }
     }
 }
 
 
 @Composable
-private fun WeblinkRow(weblink: ContactWeblink, onClick: ()->Unit) {
+private fun WeblinkRow(label: String, enabled: Boolean, onClick: ()->Unit) {
+    // The alpha applies to the whole row, so the icon and the text are dimmed alike.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Because clickable comes before padding, the 12dp vertical padding lies inside the tap area,
     // enlarging the touch target.
-    Row(modifier = Modifier.clickable(onClick = onClick)
-        .padding(horizontal = 0.dp, vertical = 12.dp),
+    Row(modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 0.dp, vertical = 12.dp)
+        .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,9 +74,9 @@
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
         )
         // Inside the Row, fillMaxWidth takes the width left after the icon and its 12dp end
-        // padding, and the title wraps for up to four lines before the ellipsis.
+        // padding, and the label wraps for up to four lines before the ellipsis.
         Text(
-            text = weblink.title,
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             style = ThemeTokens.typography.body,
             overflow = TextOverflow.Ellipsis,
